Changing the server with SDKConfig.setHost is only dependable the first time. Each later call looks for endpoint constants that begin with whatever DEFAULT_HOST holds at that moment, and reads that text as a regular expression. A second switch can therefore leave requests going to the previous server while getHOST already reports the new one. The log screen lets a user enter a host as often as they like, so this matters. Every call should move all default-host endpoints to the given server, whatever was set before and whatever characters the address contains. The first switch should keep working as it does.

setHost hands two classes, ApiHostPrefixes and ApiEndpoints, to alter, along with each class's DEFAULT_HOST as the prefix to look for. alter walks the declared String fields, and where a value starts with that prefix it writes back value.replaceFirst(prefix, host). The values are edited in place, so the only record of which constants belong to the switchable server is the text they currently hold. After the first switch that text has changed, and the second switch has to rediscover the same set from it.

Whether that rediscovery works depends on how DEFAULT_HOST is declared, which I still have to check. If it is a compile-time constant, the prefix passed on the second call is still the shipped default, while the endpoint values now start with the first host; startsWith is false for all of them and nothing moves. If it is an ordinary static field, it starts with itself, so alter rewrites it too, and the next prefix is the last host someone chose. That case mostly works, but it inherits every oddity of that host.

The regular expression is where those oddities bite. Take a constant made of the default host followed by /m/x, with a rewritable DEFAULT_HOST. Switching to http://[::1]:8080 gives http://[::1]:8080/m/x, which is right. Switching on to http://localhost:8080 passes http://[::1]:8080 as the pattern. startsWith is literal and says yes, but in the pattern the brackets form a character class matching a single colon or 1, so it finds no match in the value. replaceFirst returns the value unchanged and the constant stays on the first server. With a compile-time DEFAULT_HOST the same pair of calls also ends on the first server, this time because startsWith says no.

The replacement side has its own trap. In replaceFirst a dollar sign in the new host is a group reference, so an address containing $v is rejected with an exception rather than inserted, and the javadoc on alter says failures are only printed. HOST is assigned at the top of setHost, so getHOST would report the new server while the constants still hold the old one. The log activity passes its dialog text to setHost and then shows getHOST, so it would display a switch that did not take place.

Quoting the pattern and the replacement would cure the character problems but not the underlying one, since a compile-time DEFAULT_HOST would still find nothing the second time. Remembering the last host and using it as the next prefix is also weaker than it looks: any unrelated constant that happens to begin with the chosen host would be swept in on the following call. What identifies the constants reliably is their value before anything has been touched, so I want to take that down once and keep it.

So I keep a map, HOST_PATHS, from each matching Field to the text after the default host. The existing scan becomes recordPaths and stores value.substring(prefix.length()) instead of writing the field. alter then only needs the host and sets each recorded field to host plus its stored remainder. There is no pattern left anywhere, so brackets, dots and dollar signs are plain characters. In the example above the map holds /m/x, the first call writes http://[::1]:8080/m/x and the second writes http://localhost:8080/m/x, whichever way DEFAULT_HOST is declared.

Both classes have to be recorded before either is rewritten. ApiEndpoints may well build its values from ApiHostPrefixes when it is first loaded; if the prefixes were rewritten first, the endpoints could come up already carrying the new host and be missed by a literal default prefix. Recording the two together, while the map is still empty, avoids that order problem. If DEFAULT_HOST is itself a writable field it is recorded with an empty remainder and keeps following the current host, as it does today.

The map introduces shared mutable state that a second caller could walk while it is being filled, so setHost becomes synchronized. That also keeps HOST and the constants from ending up with values from two overlapping calls. The signature is otherwise the same and the method still returns nothing. A final field that refuses the write is still reported by printing, and the remaining fields are still processed.

One consequence deserves stating: a recorded constant is rebuilt from its first remainder on every switch, so if other code assigned such a field in between, that assignment would be overwritten. These are endpoint constants, so probably nothing does that, but it is worth a search.

A test should switch twice in a row and check an endpoint from each class after each call, with the bracketed loopback address as the first host. A second case should use a host containing a dollar sign and expect it verbatim in the endpoint. A third should set the default host again and expect the shipped values back. The existing habit of reading getHOST and passing it back to setHost should then restore the endpoints as well as the reported host.

@@ -6,11 +6,19 @@
 import com.seldeno.sdk.ir.ApiEndpoints;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDKConfig {
 
     private static String HOST;
     private static String KKSPEC_HOST;
+
+    /**
+     * Every constant that began with the default host, mapped to the text that follows it.
+     * Filled by the first setHost call, before any constant is rewritten.
+     */
+    private static final Map<Field, String> HOST_PATHS = new LinkedHashMap<>();
 
     public static String getClientUUID() {
         return SdkNative.getClientUuid();
@@ -34,10 +42,11 @@
 
     /**
      * 设置服务器,将导致sdk完成初始化之后的所有请求都访问到该服务器
+     * 可以多次调用,每次都以默认服务器的地址为基准重新生成,与之前设置过的服务器无关
      *
      * @param host 服务器地址
      */
-    public static void setHost(String host) {
+    public static synchronized void setHost(String host) {
         // HOST keeps the string exactly as passed, while the rewritten constants get the
         // scheme-prefixed form.
         HOST = host;
@@ -49,8 +58,13 @@
 
         KookongSDK.setUseHttps(host.startsWith("https"));
 
-        alter(ApiHostPrefixes.class, ApiHostPrefixes.DEFAULT_HOST, host);
-        alter(ApiEndpoints.class, ApiEndpoints.DEFAULT_HOST, host);
+        if (HOST_PATHS.isEmpty()) {
+            // Both classes are recorded before either is rewritten, because the values of one
+            // may be built from the other.
+            recordPaths(ApiHostPrefixes.class, ApiHostPrefixes.DEFAULT_HOST);
+            recordPaths(ApiEndpoints.class, ApiEndpoints.DEFAULT_HOST);
+        }
+        alter(host);
     }
 
 
@@ -59,11 +73,11 @@
     }
 
     /**
-     * Uses reflection to rewrite every static String field of origCl that starts with prefix,
-     * replacing the first match with host. Null and non-String fields are left unchanged.
-     * replaceFirst reads prefix as a regular expression. Failures are only printed.
+     * Uses reflection to find every static String field of origCl that starts with prefix and
+     * records what follows the prefix in HOST_PATHS. Null and non-String fields are skipped.
+     * The fields themselves are not changed. Failures are only printed.
      */
-    private static void alter(Class<?> origCl, String prefix, String host) {
+    private static void recordPaths(Class<?> origCl, String prefix) {
         for (Field f : origCl.getDeclaredFields()) {
             f.setAccessible(true);
             if (f.getType().equals(String.class)) {
@@ -72,7 +86,7 @@
                     String value = (String) f.get(null);
                     if (value != null) {
                         if (value.startsWith(prefix)) {
-                            f.set(null, value.replaceFirst(prefix, host));
+                            HOST_PATHS.put(f, value.substring(prefix.length()));
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -85,6 +99,20 @@
     }
 
     /**
+     * Points every recorded field at host by writing host followed by the recorded text.
+     * host is taken literally. A field that cannot be written is printed and skipped.
+     */
+    private static void alter(String host) {
+        for (Map.Entry<Field, String> entry : HOST_PATHS.entrySet()) {
+            try {
+                entry.getKey().set(null, host + entry.getValue());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stays -1 until init runs; volatile so other threads see the stored value.
      */
     public static volatile int st = -1;
